The account dialog shows up to two buttons, but tapping either does nothing unless a subclass adds its own click handling. Code outside the package cannot hand the dialog its content either, because the only way in is protected. A plain account reminder therefore needs a subclass. I want any screen to be able to open the dialog with a detail, learn which button was tapped, decide whether that closes it, and block both buttons while it works. The close icon, existing subclasses and dialogs that opt into none of this must behave as now.

The root, both buttons and the close icon all send their clicks to onClick, and that method compares the view id with R.id.iv_close and nothing else. A tap on tv_submit therefore arrives, fails the comparison and ends there. The user sees a button that looks live and does nothing, and the screen that opened the dialog never learns of the tap.

Getting content in has a matching gap. setData2View is protected, so only this package and subclasses can call it. A screen elsewhere can construct the dialog, since the constructor is public, but it cannot say what the dialog should display. The two gaps belong together: solving only the clicks would leave a dialog that answers but cannot be filled, and solving only the content would leave one that is filled but mute.

The obvious shortcut for content is to make setData2View public. That breaks the program: LoginDialog overrides it as protected, and Java does not let an override narrow access, so LoginDialog would stop compiling. I add a separate public method, showDetail, which calls setData2View and then show(). Because it goes through the overridable method, a subclass that customises the filling still has its version used.

That order is safe for a dialog that has never been shown. By the contract in its comment, setData2View only stores the detail while no views are bound, and onCreate replays accountDetail once they are. Calling showDetail on a dialog that is already open fills the bound views in place, and the following show() is harmless there. A null detail changes nothing in this class, so showDetail(null) simply shows whatever the dialog held before; I write that in the comment rather than invent a new meaning for null.

For the clicks I considered reusing onBaseOperationListener, which already has a field and a setter. Its setter only stores the object, and what its interface offers would still have to be checked. More importantly, subclasses probably call it themselves, so firing it from the base class as well could report one tap twice. A small nested interface, OnActionListener, avoids both doubts. It has one method per button, and each receives the current AccountDetail.

Each method returns a boolean saying whether to close. Always dismissing after a tap would be simpler, but a screen that starts a request on submit may want the dialog to stay until the request ends, and one that moves to a second step wants to call showDetail with the next detail and remain open. Never dismissing would push the same dismiss() call into every simple user. The return value serves both at little cost.

Take a tap on tv_submit with a listener whose onSubmitClick returns true. Under the present lines the id differs from R.id.iv_close, nothing runs and the dialog stays open. Under the new ones the id matches the submit branch, the listener gets accountDetail, and dismiss() follows. If onCancelClick returns false for a tap on tv_cancel, the listener is told and the dialog stays. A tap on iv_close dismisses before and after, without involving the listener.

With no listener set, dispatchAction returns at once, so both buttons are as inert in this class as they are today. That matters for LoginDialog, whose onClick calls super.onClick(view): its button taps now pass through the new branch, find onActionListener null and come back, leaving its own handling to go on. A tap on the root still matches no branch.

Quick double taps need a little care. A second click can already be queued when the first one closes the dialog, and it would then reach the listener again. Checking isShowing() before calling the listener drops that late click. The check sits only in the new path, so the close icon and subclasses are untouched. If the listener dismisses the dialog itself and also returns true, the second dismiss() does nothing, because the platform ignores it on a dialog that is not showing.

The isShowing() check does not help when the listener returns false, since the dialog is still up and every further tap counts. A screen waiting for a request needs to stop those, so I add setActionsEnabled, which enables or disables both buttons and leaves the close icon usable so the user is never trapped. It may be called before the views exist, so the value is kept in a field and onCreate applies it. onCreate only does so when the value is false, so a dialog that never uses the feature keeps whatever enabled state its layout and subclass give it. showDetail turns the buttons back on, because a new question should not inherit the block from the last one.

One case remains for the listener to know about: if someone calls plain show() without ever supplying a detail, accountDetail is null and the listener receives null. I state this in the interface comment instead of swallowing the tap, since a silent button is the very problem being solved. The comment at the top of the class also has to change, because it says only close is handled here.

Tests should pin the old behaviour first: without a listener, a tap on either button leaves the dialog showing, and close dismisses it. Then, with a listener, each button should reach its own method with the detail that was passed in, true should close and false should not, and a click delivered after closing should not be reported. Finally, disabling before the first show should leave both buttons disabled once the dialog is created, and showDetail should enable them again.

@@ -2,7 +2,9 @@
  * Full-width account dialog that fills a picture, title, intro and up to two buttons from an
  * AccountDetail. A detail can be given before the dialog is created: setData2View stores it, and
  * onCreate binds the views and then replays it. Clicks on the root, both buttons and the close
- * icon all reach onClick, where this class handles only close.
+ * icon all reach onClick. Close dismisses the dialog; the buttons are passed to an OnActionListener
+ * if one is set and do nothing in this class otherwise. Code outside this package fills and opens
+ * the dialog through showDetail.
  */
 package com.branovia.m.cet.module.account.dialog;
 
@@ -23,6 +25,18 @@
 
 public class AccountDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives taps on the two buttons. Each method gets the current detail, which is null if none
+     * was ever supplied, and returns true to close the dialog or false to keep it open, for example
+     * while a request runs or after showing a next detail.
+     */
+    public interface OnActionListener {
+
+        boolean onSubmitClick(AccountDetail detail);
+
+        boolean onCancelClick(AccountDetail detail);
+    }
+
     protected Context mContext;
     protected LinearLayout ll_root;
     protected ImageView iv_top;
@@ -35,6 +49,9 @@
 
     protected AccountDetail accountDetail;
     protected OnBaseOperationListener onBaseOperationListener;
+
+    private OnActionListener onActionListener;
+    private boolean actionsEnabled = true;
 
     public AccountDialog(Context mContext) {
         super(mContext, R.style.simpleDialogStyle);
@@ -67,13 +84,66 @@
         // Replays a detail stored before creation; if none was stored, accountDetail is null and
         // this class's version returns at once, leaving the layout's defaults.
         setData2View(accountDetail);
+
+        // Applied only when the buttons were blocked before creation, so that otherwise the enabled
+        // state from the layout stands.
+        if (!actionsEnabled) {
+            setActionsEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_close) {
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.tv_submit || id == R.id.tv_cancel) {
+            dispatchAction(id == R.id.tv_submit);
+        }
+    }
+
+    /**
+     * Passes a button tap to the action listener and closes the dialog if the listener asks for it.
+     * A tap that was still queued when the dialog closed is dropped.
+     */
+    private void dispatchAction(boolean submit) {
+        if (onActionListener == null || !isShowing()) {
+            return;
+        }
+        boolean close = submit
+                ? onActionListener.onSubmitClick(accountDetail)
+                : onActionListener.onCancelClick(accountDetail);
+        if (close) {
             dismiss();
         }
+    }
+
+    /**
+     * Fills the dialog from the detail, makes both buttons usable again and shows the dialog. If it
+     * is already open, its content is replaced in place. A null detail keeps the previous content.
+     */
+    public void showDetail(AccountDetail detail) {
+        setData2View(detail);
+        setActionsEnabled(true);
+        show();
+    }
+
+    /**
+     * Blocks or unblocks both buttons, for example while a request runs. The close icon stays
+     * usable. May be called before the dialog is created.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(enabled);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(enabled);
+        }
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     public void setOnBaseOperationListener(OnBaseOperationListener onBaseOperationListener) {
@@ -82,7 +152,8 @@
 
     /**
      * A null detail changes nothing. Views are null-checked because before onCreate none are
-     * bound, so an early call only stores the detail.
+     * bound, so an early call only stores the detail. It stays protected for the subclasses that
+     * override it; other code calls showDetail.
      */
     protected void setData2View(AccountDetail detail) {
         if (detail == null) {
